The ServerHello handling in the client's "sent hello" state is hard to follow and inconsistent. The protocol version rule is one deeply nested condition written twice over. The enabled cipher suite check is an inline loop. The chosen cipher suite is looked up in two places. Because of that, an unknown cipher suite behaves differently depending on the session ID the server sends. For a fresh session the client fires an alert and stops. When the server echoes our session ID, the lookup exception escapes from `handle` without any alert. I want the version rule stated readably, the suite looked up once, and an unknown suite to end the handshake the same way in both cases.

Today the server_hello branch of `handle` does three things in one stretch. It stores the server random. It decides whether the protocol version in the ServerHello is acceptable. Then it either resumes the pending session through `acceptSessionResumption` or sets up a new one. The version decision is a single `if`/`else if`/`else`. Each arm carries a four-level parenthesised condition that mixes equality against `ProtocolVersions.TLS10`, `SSL30` and `SSL20` with `isRollForward()` and `isRollBack()`. Both accepting arms do exactly the same thing, `handler.setPendingProtocolVersion(version)`. The only real outcome is accept or reject, and rejecting fires a fatal alert with description 70.

Reading that condition carefully, the accepted combinations are these. A TLS 1.0 answer is accepted when we proposed TLS 1.0. It is also accepted when we proposed SSL 3.0 or SSL 2.0 and roll-forward is set. An SSL 3.0 answer is accepted when we proposed SSL 3.0, or SSL 2.0 with roll-forward, or TLS 1.0 with roll-back. Every other answer is rejected, including SSL 2.0 and any unknown version. That is a small table. It reads much better as a dedicated predicate that returns a boolean, with one early branch per server version. The call site then becomes "if not acceptable, alert and return; otherwise set the pending version". I keep the comparisons against the `ProtocolVersions` constants exactly as they are now. I deliberately avoid `version.equals(pending)` as a shortcut, because I have not checked whether `ProtocolVersion.equals` also compares the roll flags. Comparing both sides against the constants keeps the meaning identical either way. The predicate only reads its two arguments, so it can be static.

The second problem is the cipher suite lookup. `CipherSuiteSupport.getCipherSuite(serverHello.getCipherSuiteTag())` appears twice inside `acceptSessionResumption`, once in the non-SGC arm and once in the SGC arm. It appears a third time in the fresh-session path of `handle`. Only that last one is wrapped in a try that catches `NoSuchAlgorithmException`, calls `handler.fireAlert()` and returns. In `acceptSessionResumption` the exception is simply declared and propagates out of `handle`. So the same bad tag has two outcomes. If the server's session ID differs from ours, we alert and stop cleanly. If it echoes our non-empty ID, the caller of `handle` gets an exception, no alert is fired, and the peer is never told.

I resolve the suite once in `handle`, right after the version is accepted, in the same try/catch the fresh path already uses. Then I pass the resolved suite into `acceptSessionResumption` as a parameter. The resumption method no longer looks anything up. Its `cipherSuite` local becomes the parameter, and the later uses (`getKeyAgreementAlgorithm`, `setPendingCipherSuite`) read the same value they read before. The fresh path uses the same `cs` it used before. I keep the existing `handler.fireAlert()` call on failure rather than picking a specific alert description. The fresh path already behaves that way, and whatever that no-argument alert does is the established reaction to an unknown suite.

Another route would be to wrap the lookups inside `acceptSessionResumption` in their own try/catch, leaving the structure as it is. That keeps three lookups and adds a second copy of the catch block, which is the kind of duplication that caused the divergence in the first place. A single lookup is simpler and makes the two paths consistent by construction.

With the lookup gone from `acceptSessionResumption`, the SGC branching collapses. Both arms did the same lookup. Only the non-SGC arm also required the suite to be among `handler.getEnabledCipherSuites()`, returning false otherwise. So the rule is: if the session is not SGC and the suite is not enabled, do not resume. I express that as one condition, `handler.getSGCFlags()[1] != true && isEnabledCipherSuite(cipherSuite) == false`. The old comment about SGC sessions accepting what was negotiated merges into the comment above it, so no comment describes branches that no longer exist.

The enabled-suite loop moves into a small helper that returns true on the first match. The old loop kept scanning after setting `found`. Returning early gives the same answer because the result only depends on whether any element matches. The comparison direction stays `cipherSuites[i].equals(cipherSuite)`, so an asymmetric `equals` would behave exactly as now.

The ordering of side effects is preserved where it matters. The server random is still stored first. The version is still set before the session decision. In the fresh path the session is still removed from the session DB only after the suite has been resolved. An unknown suite therefore still leaves the DB untouched, as it does today. In the resumption path the lookup now happens before `getPendingSession()` and `getSecurityParameters()` instead of after them. Those are plain reads, so the earlier lookup changes nothing except that a failing lookup now stops before them.

Here is a concrete case. We proposed TLS 1.0 with roll-back set, and the server answers SSL 3.0 with a different session ID and a known suite. Under the present lines the first arm fails because the version is not TLS 1.0. The `else if` matches on `pending.equals(TLS10) && pending.isRollBack()`, so the version is accepted. Under the new predicate the SSL 3.0 branch returns true through the same clause, and the flow continues identically. A server answering SSL 2.0 is rejected by both, with `alert` set to a fatal 70 and fired.

Here is the case that changes. We offer a non-empty session ID. The server echoes it with a cipher suite tag that `CipherSuiteSupport` does not know, and the version is acceptable. Today `acceptSessionResumption` sees matching IDs, fetches the pending session, and calls `getCipherSuite`. That throws `NoSuchAlgorithmException` out of `handle`, with no alert and no state change. After the change, `handle` catches the exception, calls `handler.fireAlert()` and returns. That is what already happens today when the same bad tag comes with a non-matching session ID. This is the one difference a caller can observe. `handle` keeps its `throws` clause, because `acceptSessionResumption` still calls `generateSecurityParameters` and other handler methods that may throw it.

The helpers sit next to `acceptSessionResumption`. The enabled-suite helper declares the same exceptions as its former home. That keeps it compiling regardless of what `getEnabledCipherSuites` declares, and it costs nothing for a private method. The `alert` field is still assigned before every fatal alert it was assigned for before. The bad_certificate path in `acceptSessionResumption` still uses the two-argument `fireAlert` exactly as it does now.

Nothing outside this class needs to change. `acceptSessionResumption` is private, so adding a parameter affects no one else. The state is still created as `new ClientStateSentHello(handler)` from the no-handshake state, and the constructor is untouched. `handle` keeps its signature. The transition to `ClientStateReceivedServerHello` and the handling of hello_request, type 4 and unexpected messages stay as they are.

A test should pin down the full version table. For each pending version (TLS 1.0, SSL 3.0, SSL 2.0), with each combination of roll-forward and roll-back, it should check both server answers and confirm that exactly the combinations listed above set the pending version, while the rest fire a fatal 70. It should check that an unknown suite tag with an echoed non-empty session ID now fires an alert and leaves the state unchanged instead of throwing. The same tag with a fresh session ID should still fire the alert without touching the session DB. Finally, a non-SGC resumption whose suite is not enabled should still fall through to the fresh-session path, as it does today.

@@ -24,10 +24,17 @@
     super(handler);
   }
 
-  private boolean acceptSessionResumption(MessageServerHello serverHello)
+  /**
+   * Resumes the pending session if the server echoed its identifier.
+   *
+   * @param serverHello the received <tt>ServerHello</tt>
+   * @param cipherSuite the cipher suite chosen by the server
+   * @return <tt>true</tt> if the pending session is resumed
+   */
+  private boolean acceptSessionResumption(MessageServerHello serverHello,
+                                          final CipherSuite cipherSuite)
     throws IOException, NoSuchAlgorithmException
   {
-    final CipherSuite cipherSuite;
     TLSSessionImpl session = null;
 
     final SessionID sessionID = handler.getPendingSessionID();
@@ -45,33 +52,12 @@
 
       /*
        *  Session not SGC, the chosen cipher suite must be one of the
-       *  enabled ones
+       *  enabled ones. A session of SGC type must just accept what was
+       *  negotiated originally.
        */
-      if(handler.getSGCFlags()[1] != true) {
-        cipherSuite =
-          CipherSuiteSupport.getCipherSuite(serverHello.getCipherSuiteTag());
-
-        boolean found = false;
-
-        final CipherSuite[] cipherSuites =
-          handler.getEnabledCipherSuites();
-
-        for(int i = 0; i < cipherSuites.length; i++) {
-          if(cipherSuites[i].equals(cipherSuite)) {
-            found = true;
-          }
-        }
-        if(found == false) {
-          return false;
-        }
-
-      } else {
-        /*
-         *  Session is SGC type, must just accept what was
-         *  negotiated originally
-         */
-        cipherSuite =
-          CipherSuiteSupport.getCipherSuite(serverHello.getCipherSuiteTag());
+      if(handler.getSGCFlags()[1] != true &&
+         isEnabledCipherSuite(cipherSuite) == false) {
+        return false;
       }
 
       // anonymous DH has no certificate to validate
@@ -94,6 +80,49 @@
     return false;
   }
 
+  /**
+   * Tells whether the given cipher suite is one of the enabled ones.
+   */
+  private boolean isEnabledCipherSuite(CipherSuite cipherSuite)
+    throws IOException, NoSuchAlgorithmException
+  {
+    final CipherSuite[] cipherSuites = handler.getEnabledCipherSuites();
+
+    for(int i = 0; i < cipherSuites.length; i++) {
+      if(cipherSuites[i].equals(cipherSuite)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the protocol version chosen by the server may be
+   * accepted, given the version proposed in our <tt>ClientHello</tt>.
+   * The server may answer with the proposed version, with a higher one
+   * if rolling forward is allowed, or with SSL 3.0 in place of TLS 1.0
+   * if rolling back is allowed.
+   */
+  private static boolean isAcceptableVersion(ProtocolVersion pending,
+                                             ProtocolVersion version)
+  {
+    if(version.equals(ProtocolVersions.TLS10)) {
+      return pending.equals(ProtocolVersions.TLS10) ||
+        ((pending.equals(ProtocolVersions.SSL30) ||
+          pending.equals(ProtocolVersions.SSL20)) &&
+         pending.isRollForward());
+    }
+    if(version.equals(ProtocolVersions.SSL30)) {
+      return pending.equals(ProtocolVersions.SSL30) ||
+        (pending.equals(ProtocolVersions.SSL20) &&
+         pending.isRollForward()) ||
+        (pending.equals(ProtocolVersions.TLS10) &&
+         pending.isRollBack());
+    }
+    // SSL 2.0 and unknown versions are never accepted in a ServerHello
+    return false;
+  }
+
   void handle(HandshakeMessage handshakeMessage)
     throws IOException, NoSuchAlgorithmException
   {
@@ -115,26 +144,7 @@
         /*
          * Test for acceptance of negotiated protocol version
          */
-        if(version.equals(ProtocolVersions.TLS10) &&
-           (pending.equals(ProtocolVersions.TLS10) ||
-            (pending.equals(ProtocolVersions.SSL30) &&
-             pending.isRollForward()) ||
-              (pending.equals(ProtocolVersions.SSL20) &&
-               pending.isRollForward())))
-          {
-          handler.setPendingProtocolVersion(version);
-
-        } else if(version.equals(ProtocolVersions.SSL30) &&
-                  (pending.equals(ProtocolVersions.SSL30) ||
-                   (pending.equals(ProtocolVersions.SSL20) &&
-                    pending.isRollForward()) ||
-                     (pending.equals(ProtocolVersions.TLS10) &&
-                      pending.isRollBack())))
-        {
-
-          handler.setPendingProtocolVersion(version);
-
-        } else {
+        if(isAcceptableVersion(pending, version) == false) {
           /*
            * Alert with "protocol_version"
            */
@@ -142,20 +152,27 @@
           handler.fireAlert(alert);
           return;
         } // end of version checking
-
-        /*
-         * Attempt to match session identifier
-         */
-        if(acceptSessionResumption(message) == false) {
-          final CipherSuite cs;
-
-          try {
+        handler.setPendingProtocolVersion(version);
+
+        /*
+         * Resolve the cipher suite chosen by the server once, for the
+         * resumed and the new session alike: an unknown one ends the
+         * handshake in both cases
+         */
+        final CipherSuite cs;
+
+        try {
           cs =
             CipherSuiteSupport.getCipherSuite(message.getCipherSuiteTag());
-          } catch (final NoSuchAlgorithmException e) {
-            handler.fireAlert();
-            return;
-          }
+        } catch (final NoSuchAlgorithmException e) {
+          handler.fireAlert();
+          return;
+        }
+
+        /*
+         * Attempt to match session identifier
+         */
+        if(acceptSessionResumption(message, cs) == false) {
           // the pending session was not resumed, so drop it from the session DB
           handler.getSessionDB().remove(handler.getPendingSessionID());
           final SessionID currentSessionID = message.getSessionID();
